The shared request parameters are fixed to package, version, store, platform, country and language. A host app cannot register its own common parameter (a region or tenant tag, say) once for all requests. It needs a supported way to set and clear such extras without overriding the built-in values.

Today getQueryParameter starts from an empty map and fills it only with fixed keys: pkgname, version, version_no, appstore, platform, country_code and language. Three builders all read that map: addQueryParameter2JSon, appendGlobalParams and builderWithQueryParameter. So a value added there would reach every JSON body and every URL at once. The catch is that nothing outside the class can put anything in. An app that wants an extra common value has to add it by hand at each call site, or wrap the builders.

I will keep a private map of extras that the host app registers through a small setter. Passing a null value removes the key. getQueryParameter copies the extras into its result first and then puts the built-in keys, so built-in values always win. Adding extras to the header builder as well would change what the server receives in headers, so the headers stay as they are. Unlike the other settings, which are unsynchronized public fields, the map needs guarding: a put on another thread while getQueryParameter copies it could otherwise throw. Both the copy and the mutation synchronize on the map itself.

Some keys need care. appendGlobalParams writes "token" and "appid" before calling addQueryParameter2JSon, and that method overwrites every key except version. An extra named "token" would therefore silently replace the user token in JSON bodies. In URLs it would also stop builderWithQueryParameter from appending the real token, because "token=" would already be present. The setter rejects those two names, as well as an empty key. The version rule and the URL "key=" skip apply to extras just as they do to other shared keys. With no extras registered, every builder gives exactly what it gives today. The file's header comment describes where getQueryParameter gets its values, so it needs updating.

Take putExtraQueryParameter("region", "eu"). Today there is no way to do this. Afterwards getQueryParameter holds region=eu alongside the built-ins, and a URL without "region=" gains that parameter. A call with ("platform", "ios") still yields platform=android, and a call with ("token", "x") is ignored. Tests should pin all three cases, plus removal through a null value.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide client settings (app id, package name, language, user token, user id, store
  * channel) in one lazily created shared instance and turns them into common request extras.
- * getQueryParameter builds the shared key/value set from these fields and the application context.
+ * getQueryParameter builds the shared key/value set from these fields, the application context and
+ * any extra parameters registered by the host app (built-in keys always take precedence).
  * addQueryParameter2JSon and appendGlobalParams merge that set into a JSON body,
  * builderWithQueryParameter appends it to a URL, and createHttpHeader writes a matching set as
  * HTTP headers. Every builder reads the fields at call time and falls back to defaults when they
@@ -51,6 +52,10 @@
      * header.
      */
     public boolean googleChannel = false;
+    /**
+     * Extra key/value pairs merged into getQueryParameter; built-in keys overwrite same-named extras.
+     */
+    private final HashMap<String, String> extraQueryParameters = new HashMap<>();
 
     public static HttpConfigurations getInstance() {
         if (instance == null) {
@@ -187,9 +192,30 @@
         return builder.build();
     }
 
+    /**
+     * Registers an extra common query parameter; a null value removes it. "token" and "appid" are
+     * set separately by appendGlobalParams and builderWithQueryParameter, so they are ignored here.
+     */
+    public void putExtraQueryParameter(String key, String value) {
+        if (TextUtils.isEmpty(key) || "token".equals(key) || "appid".equals(key)) {
+            return;
+        }
+        TGLog.i(TAG, "[putExtraQueryParameter] " + key);
+        synchronized (extraQueryParameters) {
+            if (value == null) {
+                extraQueryParameters.remove(key);
+            } else {
+                extraQueryParameters.put(key, value);
+            }
+        }
+    }
+
     // 创建 公共url参数键值对
     public HashMap<String, String> getQueryParameter() {
         HashMap<String, String> params = new HashMap<>();
+        synchronized (extraQueryParameters) {
+            params.putAll(extraQueryParameters);
+        }
         Context app = GlobalApplicationContext.application();
         // Country of the current configuration locale, such as "US"; it can be empty when the
         // locale has no country.
